While the user types a custom car length, every keystroke checks the range again and refreshes the look of the OK button. That work is wasteful. The same two fields are read and converted to numbers several times within one check, and the button's background and text colour are set again even when the range was valid before and still is. Make typing in these fields cost no more than it needs to. The accepted ranges, the messages shown and the button's appearance in each state must stay exactly as they are.

The work that matters here hangs off the TextWatcher shared by startLengthEdit and endLengthEdit. Its onTextChanged calls updateOkButtonStyle, which runs isCarLengthValid(false) and then styles the OK button from the answer. All of that happens on the UI thread for every character, so repeated effort in those two methods is paid once per keystroke. No single call is heavy, but this is the one path on the screen that runs at typing speed, so it is the right place to trim.

The first cause is in the validation. With the custom option selected, each check goes back to the widget for itself: getText().toString() is called for the isNumber test, called again for the Float.valueOf conversion, and then both steps are repeated for each field when the minimum is compared with the maximum. Nothing can change the text while the method runs, so every read after the first builds a string that the method already had.

Take start 12 and end 8. Under the present lines neither value exceeds CAR_LENGTH_MAX, so the method reaches the final comparison having built eight strings, run isNumber four times and parsed four floats. It then sets the message 车长最小值不能大于最大值 and returns false. Under the new lines the same input builds two strings, runs isNumber twice and parses two floats, and it ends with the same message and the same false.

With start 5 and an empty end, assuming isNumber rejects an empty string, as the comment above the checks implies, the present code builds five strings and runs isNumber four times to learn that there is nothing to compare. The new code builds two strings, runs isNumber twice, gets null for the end and passes the range. The answer is true in both cases.

The second cause is in updateOkButtonStyle. It sets the background resource and resolves and sets the text colour whatever the previous answer was. While someone types a sensible range the answer is mostly true over and over, so the same look is applied again and again. I want the button touched only when validity flips. With start 12 in place, typing 1 into the end field makes the range invalid and greys the button, and going on to 18 makes it valid and restores the primary style. Those are two real changes, and both still happen. Going from 18 to 19 leaves the range valid, and today that still sets the background and colour afresh; afterwards it stops right after the check.

To do that I remember the last styled result in a Boolean field, okButtonValid, that starts as null. A plain boolean would need a starting value, and either choice would claim that the button already has a look nobody has applied from code. If I started at true and the layout's initial style differed from the primary one, the first valid check would skip styling and leave the wrong look in place. With null, the first call always styles the button, just as it does today. The field belongs to the activity instance, so a recreated screen starts from null along with its new button.

For the reads, I put the isNumber test and the conversion into a small helper, parseCarLength, that returns null when the edit holds no number. That keeps StringUtils.isNumber as the only judge of what counts as a number, so the set of accepted inputs does not move. I considered remembering parsed values between keystrokes and refreshing only the field that changed, but then the watcher would have to know which edit fired, and the stored values could drift from the widgets when text is set from code before the watcher is attached. Reading both fields once per check is simple and cannot go stale.

With the two values in hand, the three nested checks fold into two branches. The two upper-bound checks share one message, so joining them with an or changes nothing, and the min-over-max comparison is still reached only when neither bound is broken. A start of exactly 99.9 still passes, because the comparison remains strictly greater than CAR_LENGTH_MAX. One small difference is that the end field is now parsed even when the start is already too large. That only matters if isNumber accepts text that Float.valueOf refuses, which would probably already fail in the ordinary case today.

Skipping the restyle is only safe if nothing else changes the OK button's background or text colour, since the remembered value would then be out of date. I expect updateOkButtonStyle to be the only place that does so, but it is worth checking. The comment at the watcher should also say that the button is restyled on a change of result, because that is now how it greys out and recovers.

A test should pin the validity table with the custom option selected: 12 and 8 fail with the min-over-max message, 5 with an empty end passes, two empty fields pass, and equal values pass. It should also check that the button takes a style on the very first call, turns grey when the range becomes invalid, and returns to the primary look when the range is corrected. The last step guards against a remembered value that is never updated.

@@ -124,6 +124,11 @@
 	 * OK fills in the rest.
 	 */
 	private CarQuery carQuery;
+	/**
+	 * Validity the OK button was last styled for, or null before the first styling. It lets
+	 * updateOkButtonStyle leave the button alone while the result stays the same.
+	 */
+	private Boolean okButtonValid;
 	private static final int LINE_MAX_COUNT=2;
 	
 	@Override
@@ -452,8 +457,9 @@
 			}
 		});
 		
-		// Each edit change re-runs silent validation, so the OK button greys out while the custom
-		// range is invalid. The button still accepts taps and validates again with a message.
+		// Each edit change re-runs silent validation, and the OK button is restyled only when the
+		// result changes, so it is grey while the custom range is invalid. The button still
+		// accepts taps and validates again with a message.
 		TextWatcher textWatcher=new TextWatcher() {
 			
 			@Override
@@ -765,31 +771,21 @@
 		// Only the custom option is checked, so preset options always pass. Empty or non-numeric
 		// edits skip their checks, so an empty range passes. Example: start 12 and end 8 fail with
 		// the min-greater-than-max message, while start 5 with an empty end passes.
-		if(carLengthAdapter.getSelectedCarLength()!=null && carLengthAdapter.getSelectedCarLength().isCustom()){
-			
-			//判断开始车长
-			if(StringUtils.isNumber(startLengthEdit.getText().toString())){
-				if(Float.valueOf(startLengthEdit.getText().toString())>CAR_LENGTH_MAX){
-					isCanSubmit=false;
-					errorMessage="车长不能大于99.9米";
-				}
-			}
-			
-			//判断结束车长
-			if(isCanSubmit&&StringUtils.isNumber(endLengthEdit.getText().toString())){
-				if(Float.valueOf(endLengthEdit.getText().toString())>CAR_LENGTH_MAX){
-					isCanSubmit=false;
-					errorMessage="车长不能大于99.9米";
-				}
-			}
-			
-			//判断开始车长大于结束车长
-			if(isCanSubmit&&StringUtils.isNumber(startLengthEdit.getText().toString())
-					&&StringUtils.isNumber(endLengthEdit.getText().toString())){
-				if(Float.valueOf(startLengthEdit.getText().toString())>Float.valueOf(endLengthEdit.getText().toString())){
-					isCanSubmit=false;
-					errorMessage="车长最小值不能大于最大值";
-				}
+		CarLengthQuery lengthQuery=carLengthAdapter.getSelectedCarLength();
+		if(lengthQuery!=null && lengthQuery.isCustom()){
+			// This runs on every keystroke, so each edit is read and parsed only once.
+			Float startLength=parseCarLength(startLengthEdit);
+			Float endLength=parseCarLength(endLengthEdit);
+			
+			if((startLength!=null&&startLength>CAR_LENGTH_MAX)
+					||(endLength!=null&&endLength>CAR_LENGTH_MAX)){
+				//判断开始车长和结束车长是否超过最大值
+				isCanSubmit=false;
+				errorMessage="车长不能大于99.9米";
+			} else if(startLength!=null&&endLength!=null&&startLength>endLength){
+				//判断开始车长大于结束车长
+				isCanSubmit=false;
+				errorMessage="车长最小值不能大于最大值";
 			}
 			
 		}
@@ -800,6 +796,17 @@
 		}
 		
 		return isCanSubmit;
+	}
+	
+	/**
+	 * Reads a length edit once and returns its value, or null when it holds no number.
+	 */
+	private Float parseCarLength(EditText lengthEdit){
+		String text=lengthEdit.getText().toString();
+		if(StringUtils.isNumber(text)){
+			return Float.valueOf(text);
+		}
+		return null;
 	}
 	
 	/**
@@ -871,6 +878,11 @@
 	private void updateOkButtonStyle(){
 		// This only changes how the button looks; the OK handler validates again itself.
 		boolean isCanSubmit=isCarLengthValid(false);
+		// The button already has the right look when the result has not changed.
+		if(okButtonValid!=null&&okButtonValid==isCanSubmit){
+			return;
+		}
+		okButtonValid=isCanSubmit;
 		if(isCanSubmit){
 			okButton.setBackgroundResource(R.drawable.btn_bg_primary_style);
 			okButton.setTextColor(getResources().getColor(R.color.white));
